Landscape photos are treated differently depending on where they come from. A photo inside a .yla archive is downsampled to the display size. A photo loaded from the landscape's own photo file is decoded at full resolution, which can waste memory or fail the "Not enough memory" check for large camera images.

The mask is never resized either. After a .yla photo is downsampled, its full-size mask no longer lines up with it, so the transparent cut-out lands in the wrong place.

Both sources should load at display size, and the mask should always match the photo it cuts.

doStart has two branches. When the dir URL ends in ".yla", it walks the zip entries. "photo.jpg" goes through readPhoto and "mask.png" goes through a plain BitmapFactory.decodeStream. Otherwise it calls BitmapFactory.decodeFile on the photo URL and on the mask URL. Only readPhoto applies an inSampleSize based on the display size, so only the archive path is downsampled. The class header says so openly: "Only the zip photo is downsampled to the display size."

That has two consequences. For the file path, a camera-sized photo is decoded at full size. When there is a mask, doFinish then makes an ARGB_8888 copy and a second full copy inside applyBlur. It also computes requiredMb from the full dimensions. Take a 4000x3000 photo. Today requiredMb is 4000*3000*4/1024/1024 in int arithmetic, which is 45. The task fails unless about 46 MB is available. Through readPhoto on a 1080x1920 display, the scale is round(4000/1080) = 4 before toNearestPower2. The decoded photo is about 1000x750, and requiredMb becomes 3,000,000/1024/1024 = 2 in the same arithmetic.

The second consequence is worse, and it exists in the archive path today. The photo is downsampled but the mask is decoded at its stored size. doFinish draws the mask with c.drawBitmap(myMaskBitmap, 0, 0, paint) under DST_OUT, without scaling. Take a 4000x3000 mask over a 1000x750 photo. Only the mask's top-left 1000x750 region lands on the photo, so the holes are cut from a magnified corner of the mask rather than the whole thing. The same mismatch would appear the moment the file path starts downsampling. So the two fixes belong together.

For the file path, I want to reuse readPhoto instead of duplicating its sampling logic. readPhoto already accepts any InputStream and wraps it in a BufferedInputStream when mark is not supported. A FileInputStream does not support mark, so I wrap it myself in a BufferedInputStream, which does. I also considered BitmapFactory.decodeFile with two Options passes, one for bounds and one for decoding. That avoids the mark/reset dependency but repeats the scale computation. The two sources could then drift apart, which is exactly the inconsistency I am removing. One decoding routine for both sources is the better trade.

A small private helper will open the file, call readPhoto and close the stream with FileUtil.closeSilently, as the zip branch already does. It returns null on any IOException and logs the reason with D.p. Returning null rather than calling errorFinish keeps the failure path in doStart as it is. A null photoUrl, a missing file and an undecodable file all leave myPictureBitmap null. The existing check then reports "picture bitmap not found", the same message callers get today. Today decodeFile returns null for a missing file too, so the outward behaviour on failure does not change. The comment above that check needs to name the unreadable-file case as well.

The mask on the file path keeps BitmapFactory.decodeFile, just as the zip path keeps a plain decode. Masks are usually single-channel-ish PNGs. More importantly, the right size for a mask is defined by the photo it is applied to, not by the display. So I resize it in doFinish, where both bitmaps exist, rather than sampling it independently in doStart. Independent sampling could round differently. With inSampleSize on a 4001-pixel edge, the photo might come out 1000 or 1001 wide, and only an exact scale to the photo's own width and height guarantees alignment.

The mask step is a static helper that takes the mask and the target width and height. When the mask already matches, it returns the same bitmap untouched, so masks authored at photo size cost nothing extra. Otherwise it calls Bitmap.createScaledBitmap with filtering on and recycles the original only if a different bitmap came back. It returns the scaled copy. doFinish assigns the result back to myMaskBitmap right after the mutable photo copy gets setHasAlpha(true) and before the DST_OUT draw. Because the field is reassigned, the existing myMaskBitmap.recycle() and the null assignment after applyBlur still free whichever bitmap is current, and nothing leaks.

Bilinear filtering on the downscaled mask also softens its edges slightly. That fits the intent of applyBlur, which already spreads alpha past the cut edges. I do not change BLUR_FACTOR or the blur itself. The memory check stays where it is and now sees the smaller photo dimensions. Its int-arithmetic comment and example remain true as written.

There are edge cases. Bounds decoding in readPhoto relies on reset working within the 1 MB mark limit. For JPEG and PNG, the dimensions sit in the header, so this already holds for archives and holds the same way for files. If reset did fail, it throws IOException. My helper turns that into a null bitmap and the usual "picture bitmap not found" error rather than a crash.

A photo smaller than about half the display's short side makes Math.round give 0, and toNearestPower2 probably keeps it at 1 or below. Android treats an inSampleSize of 1 or less as no sampling, so small photos still load at full size. A mask with a different aspect ratio from the photo is stretched to fit. That is the only reasonable reading when the mask is anchored at 0,0 and meant to cover the whole photo.

Callers are unaffected at the API level. PictureSeasonLoadTask builds the task through the Builder and calls create(), and neither changes. What a caller does notice is that textures from directory-based landscapes are now display-sized instead of photo-sized. Masked landscapes from archives also finally have holes where the mask says. The header comment must say both, replacing the sentence that only the zip photo is downsampled. readPhoto's comment about wrapping should mention file streams alongside ZipInputStream.

No new imports are needed. InputStream, BufferedInputStream and FileInputStream are already imported, and D, DeviceProfile and FileUtil are already in use.

A test should pin down three things. A 4000x3000 photo file with a 1080x1920 display yields a bitmap about 1000x750, not 4000x3000. A mask larger than the downsampled photo is rescaled to exactly the photo's width and height before DST_OUT. A mask already matching the photo is drawn as the same instance. Missing and corrupt photo files should still end in the "picture bitmap not found" error.

@@ -1,8 +1,9 @@
 /*
  * Loads a landscape photo and an optional mask into a BaseTexture. doStart either reads
  * "photo.jpg" and "mask.png" from a ".yla" zip archive or decodes the info's photo and mask files.
- * Only the zip photo is downsampled to the display size. doFinish then combines the results. With
- * a mask, the photo is made transparent where the mask is opaque and its edges are softened. After
+ * Photos from both sources are downsampled to the display size. doFinish then combines the
+ * results. With a mask, the mask is first scaled to the photo's exact size when they differ, then
+ * the photo is made transparent where the mask is opaque and its edges are softened. After
  * a memory check, the bitmap goes to the texture and is recycled. The Builder lets a texture
  * create this task from a LandscapeInfo.
  */
@@ -86,9 +87,11 @@
             String photoUrl = myLandscapeInfo.getPhotoUrl();
             String maskUrl = myLandscapeInfo.getMaskUrl();
 
-            if (photoUrl != null) myPictureBitmap = BitmapFactory.decodeFile(photoUrl);
-            // A null photoUrl or an undecodable file both leave the bitmap null and fail the task.
-            // The mask stays optional.
+            // The photo file goes through readPhoto like photo.jpg in an archive, so it is
+            // downsampled to the display size instead of being decoded at full resolution.
+            if (photoUrl != null) myPictureBitmap = readPhotoFile(photoUrl);
+            // A null photoUrl, an unreadable file or an undecodable file all leave the bitmap null
+            // and fail the task. The mask stays optional.
             if (myPictureBitmap == null) {
                 errorFinish(new Exception("picture bitmap not found"));
             }
@@ -119,6 +122,9 @@
             bitmap = myPictureBitmap.copy(Bitmap.Config.ARGB_8888, true);
             myPictureBitmap.recycle();
             bitmap.setHasAlpha(true);
+            // The mask is drawn at 0,0 without scaling, so it must have the photo's exact size.
+            // A downsampled photo would otherwise get only a corner of a full-size mask.
+            myMaskBitmap = fitMaskToPhoto(myMaskBitmap, bitmap.getWidth(), bitmap.getHeight());
             Canvas c = new Canvas();
             c.setBitmap(bitmap);
             Paint paint = new Paint();
@@ -155,6 +161,18 @@
         bitmap.recycle();
     }
 
+    /**
+     * Returns a mask of exactly width x height. A mask that already matches is returned as it is.
+     * Otherwise a filtered, scaled copy is returned and the original mask is recycled.
+     */
+    private static Bitmap fitMaskToPhoto(Bitmap mask, int width, int height) {
+        if (mask.getWidth() == width && mask.getHeight() == height) return mask;
+        D.p("mask size " + mask.getWidth() + "x" + mask.getHeight() + " scaled to photo size " + width + "x" + height);
+        Bitmap scaledMask = Bitmap.createScaledBitmap(mask, width, height, true);
+        if (scaledMask != mask) mask.recycle();
+        return scaledMask;
+    }
+
     private static final int BLUR_FACTOR = 2;
 
     /**
@@ -183,7 +201,8 @@
         photoOptions.inJustDecodeBounds = true;
 
         // Decoding the bounds consumes the stream, so it must support mark and reset to be read a
-        // second time. A ZipInputStream is wrapped in a BufferedInputStream for this.
+        // second time. A ZipInputStream or FileInputStream is wrapped in a BufferedInputStream
+        // for this.
         if (!s.markSupported()) {
             s = new BufferedInputStream(s);
         }
@@ -215,6 +234,24 @@
     }
 
     /**
+     * Opens the photo file at path and decodes it through readPhoto, so it is downsampled to the
+     * display size like photo.jpg inside a .yla archive. Returns null when the file can't be
+     * opened or decoded, which doStart reports as a missing picture.
+     */
+    private Bitmap readPhotoFile(String path) {
+        InputStream s = null;
+        try {
+            s = new BufferedInputStream(new FileInputStream(path));
+            return readPhoto(s);
+        } catch (IOException e) {
+            D.p("can't read photo " + path + ": " + e.getMessage());
+            return null;
+        } finally {
+            FileUtil.closeSilently(s);
+        }
+    }
+
+    /**
      * Reads the ORIENTATION column of the first matching MediaStore row. Returns 0 for a null URI,
      * a null cursor or an empty result.
      */
